Copy and share on the OCR screen always take the entire recognised text. If a user selects just one number or one paragraph in the text field and then taps copy or share, the selection is ignored and everything is sent, so they must cut the text down again in another app. Both actions should use only the selected part when there is a selection, and the whole text as today when there is none. After copying a selection, the toast should also show a short one-line excerpt of it, so the user can tell what was copied.

The copy action, index 0, and the share action, index 2, both read `activity.getBinding().editText!!.text` and pass it on as it is. One puts it into a `ClipData`, the other into `EXTRA_TEXT`. Neither asks whether the user has marked part of the text, although the field already carries that information at click time.

This matters because recognised text is rarely wanted as a whole. A user often needs one amount, one address line or one paragraph from a page. Selecting it in the field and tapping the screen's own copy or share action is the natural gesture, yet the result is the same as if nothing had been selected. The toast gives no hint either, because it shows only the fixed string 2132017505.

Take a field holding "Invoice 2041", a line break and "Total 58.20", which is 24 characters, with the selection running from offset 8 to offset 12. Under the present lines a copy puts all 24 characters on the clipboard. Under the new lines it puts "2041" there, and the toast shows the usual message with "2041" on a second line. Sharing the same state sends "2041" instead of both lines.

With only a cursor in the field, say at offset 5, both selection ends are 5. The new lines treat equal ends as nothing selected, so the whole text is copied or shared and the toast has only the usual message. That is today's result, and it has to stay, because a cursor sitting somewhere in the text is not a request for an empty string.

I read the offsets with the platform's `Selection.getSelectionStart` and `Selection.getSelectionEnd`, applied to the text itself. The widget's own `selectionStart` property would probably do as well, but `Selection` needs nothing beyond the `CharSequence` that is already being read. It also answers -1 for text that carries no selection, so that case falls through to the whole text without special treatment of the widget.

The two offsets are not guaranteed to be in order. If a selection is made backwards, its start can lie after its end, and `subSequence(12, 8)` would throw. I therefore take the smaller offset as the lower bound and the larger one as the upper bound, so 12 to 8 gives "2041" just as 8 to 12 does. Checking the smaller offset for a negative value also covers the case where either end is missing.

The fallback returns the field's text object exactly as it is passed today, still as a `CharSequence` and not turned into a `String`. A selection comes from `subSequence`, which is a `CharSequence` too, so the parameter types of `newPlainText` and `putExtra` are met in the same way. The text may be nullable depending on the widget class, so the helpers return `CharSequence?`, and a null value is still handed on as it is now. The `editText!!` assertion also stays, so a binding without the field fails just as before.

For the toast I considered a separate "selection copied" message, but that would need a new string resource with translations, and it still would not say which characters were taken. Putting an excerpt under the existing message needs no new wording. It is shown only for a selection, which is also what tells the user that the narrower copy took place. The copy branch reads the selection once and uses that value for both the clip and the toast, so the two cannot disagree.

The excerpt has to fit a toast, which some Android versions limit to two lines. Recognised text is full of line breaks, so I collapse each run of whitespace to one space: a selection from offset 8 to 18 in the example is "2041", a line break and "Total", and it appears as "2041 Total". Anything longer than 30 characters is cut at 30 and gets an ellipsis. The cut also drops trailing whitespace and a dangling high surrogate, so an emoji at the boundary does not turn into a broken glyph. Only the toast is shortened and flattened; the clipboard receives the selection untouched.

A selection made only of whitespace is still a selection, so I copy it literally and do not guess that it was a mistake. Its excerpt is empty, though, and a message followed by a blank second line would look wrong, so the toast shows just the usual message then. Sharing gets no extra feedback of its own. Newer Android versions preview the text in the chooser, and the receiving app shows it in any case.

The screen creates this listener with an activity and an index for each of its four cards, and that constructor stays as it is, so nothing has to change there. What should be checked on a device is whether tapping a card leaves the selection in place. It probably does, since a view normally does not take focus from a text field on touch. If a card were focusable in touch mode, the field could lose its selection before the click arrives, and the user would simply get the whole text as today. The header comment also needs to describe the new rule.

A test should pin down four selection states for both actions: a forward selection from 8 to 12, the same selection backwards, a bare cursor, and text without any selection. The first two must give "2041" and the others the full text. For the toast, I would check that the plain message appears without a selection and with a whitespace-only one, that a line break is flattened, and that a selection of exactly 30 characters with no whitespace to collapse is shown in full while one of 31 gets the ellipsis. The clip itself should be compared with the raw selection in the flattened and shortened cases, because mixing up the excerpt and the copied text is the easiest mistake to make here.

@@ -2,9 +2,10 @@
  * Handles clicks on the OCR screen's actions, with i choosing the action. 0 copies the text of the
  * binding's editText to the clipboard and shows a toast, 1 opens a confirmation dialog, 2 shares
  * that text as plain text through a chooser, and any other value opens a custom options dialog.
- * The text is read from editText at click time, so the copy or share uses whatever the field holds
- * then. Dialog buttons and rows are wired to separate listener classes, which take an index that
- * picks their behavior.
+ * Copy and share take only the selected part of editText if something is selected there, and the
+ * whole text otherwise. Both the text and the selection are read at click time, so the copy or
+ * share uses whatever the field holds then. Dialog buttons and rows are wired to separate listener
+ * classes, which take an index that picks their behavior.
  */
 package app.listeners2
 
@@ -13,12 +14,17 @@
 import android.content.ClipboardManager
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
+import android.text.Selection
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.Toast
 import unnamed.DialogDismissListener as DialogButtonClickListener
 import app.imageutil2.DialogClickListener
 import com.dranoren.digitalsignaturemaker.Activities.ImageOcrActivity
+
+// Longest excerpt of a copied selection that the toast shows, in characters and without the
+// ellipsis.
+private const val EXCERPT_LENGTH = 30
 
 class OcrMenuClickListener(
     val activity: ImageOcrActivity,
@@ -29,16 +35,17 @@
             0 -> {
                 val clipboardManager =
                     activity.getSystemService("clipboard") as ClipboardManager
-                // The editText value is passed as a CharSequence, not a String; editText!! throws
-                // if the binding has no editText.
+                // The text is passed as a CharSequence, not a String. The selection is read once
+                // here, so the clip and the toast always describe the same characters.
+                val selection = selectedText()
                 val clipData = ClipData.newPlainText(
                     "label",
-                    activity.getBinding().editText!!.text
+                    selection ?: wholeText()
                 )
                 clipboardManager.setPrimaryClip(clipData)
                 Toast.makeText(
                     activity,
-                    activity.getString(2132017505),
+                    copiedMessage(selection),
                     Toast.LENGTH_SHORT
                 ).show()
             }
@@ -64,12 +71,12 @@
             }
 
             2 -> {
-                // Sends ACTION_SEND with EXTRA_TEXT; the chooser lets the user pick the receiving
-                // app each time.
+                // Sends ACTION_SEND with EXTRA_TEXT, which holds the selected part of the text if
+                // there is one; the chooser lets the user pick the receiving app each time.
                 val intent = Intent("android.intent.action.SEND")
                 val intent2 = intent.putExtra(
                     "android.intent.extra.TEXT",
-                    activity.getBinding().editText!!.text
+                    selectedText() ?: wholeText()
                 )
                 intent2.type = "text/plain"
                 activity.startActivity(
@@ -107,4 +114,44 @@
             }
         }
     }
+
+    // The whole content of the field; editText!! throws if the binding has no editText.
+    private fun wholeText(): CharSequence? {
+        return activity.getBinding().editText!!.text
+    }
+
+    // The selected part of the field, or null if nothing is selected. A bare cursor has two equal
+    // ends, so it counts as nothing selected.
+    private fun selectedText(): CharSequence? {
+        val text = wholeText() ?: return null
+        val selectionStart = Selection.getSelectionStart(text)
+        val selectionEnd = Selection.getSelectionEnd(text)
+        // The start can lie after the end if the selection was made backwards, and both are -1 if
+        // the text carries no selection.
+        val from = minOf(selectionStart, selectionEnd)
+        val to = maxOf(selectionStart, selectionEnd)
+        if (from < 0 || from == to) {
+            return null
+        }
+        return text.subSequence(from, to)
+    }
+
+    // The toast text after a copy: the usual message, followed by an excerpt on a second line if
+    // only a selection was copied.
+    private fun copiedMessage(selection: CharSequence?): String {
+        val message = activity.getString(2132017505)
+        val excerpt = if (selection == null) "" else excerptOf(selection)
+        return if (excerpt.isEmpty()) message else "$message\n$excerpt"
+    }
+
+    // Puts the text on one line and shortens it to EXCERPT_LENGTH, without leaving half of a
+    // surrogate pair at the cut.
+    private fun excerptOf(text: CharSequence): String {
+        val line = text.trim().replace(Regex("\\s+"), " ")
+        if (line.length <= EXCERPT_LENGTH) {
+            return line
+        }
+        val start = line.take(EXCERPT_LENGTH)
+        return start.trimEnd { it.isWhitespace() || it.isHighSurrogate() } + "…"
+    }
 }
